The display tests only ever send one type, the collection one, so four of the five type selectors the driver accepts never reach the node in any test. If one of them wrote the wrong command, or two types wrote the same selector, nothing would catch it. The value checks also stop short of the limits. They never send an empty value, and they never send exactly eight digits with no point. These are the edges a cashier's display meets. Every accepted type, and these two value edges, should be covered against the bytes actually written.

The test class drives the display through a temporary file that the tty property points at, and then reads the file back whole. In the first test one call to sendTypeData, with DigitalDisplay.DigitalCmdType.COLLECTION, writes 0x1B, 0x73, 0x33, and that is the only type whose bytes the suite ever checks. The second test shows where the accepted range ends. sendTypeData(5) and sendTypeData(-1) both return false, so the driver probably accepts the types 0 to 4. That leaves four accepted types whose output no test reads.

That is a real gap for a customer display. The type selector decides which label lights up next to the amount, so a type that wrote the collection selector, or no selector at all, would show the customer the wrong word. None of the current assertions would notice. The first test only needs the collection bytes to match. The second test only counts the refused types as writing nothing.

I want a third tty test that sends every accepted type in a row and then inspects the file. The first test cannot pin down the exact selector byte for each type, because the code around these tests says nothing about which number maps to which label beyond COLLECTION. So I do not hard-code a table of selectors I would only be guessing at. The new test asserts what follows from the shape the first test already fixes. Every type is one three-byte command that starts with 0x1B and 0x73, the commands come in call order, and the five selector bytes are all different. For the collection type the test still pins down the exact byte. I index the written array by DigitalDisplay.DigitalCmdType.COLLECTION. That constant goes straight into sendTypeData, which takes an int, so it is an int inside the accepted range, and its group must end in 0x33, just as in the first test.

An example shows what this gives. With the loop running type from 0 to 4, a correct driver writes 15 bytes. Positions 0, 3, 6, 9 and 12 hold 0x1B, and the positions after them hold 0x73. The set of selectors collects five distinct values. If two types wrote the same selector, Set.add would return false on the second one, and the assertion names the offset where the repeat happened. If a type wrote a longer or shorter command, the length check of 15 fails before any offset goes out of bounds.

I considered splitting the new checks across the two existing tests instead. The first test is about a full session in call order, and the second is about refusals. A sweep over every type fits neither, and putting it in the first test would tangle its single byte-for-byte comparison. A separate test with its own node file keeps each failure easy to read. The nodeFile helper calls newFile("display") on the temporary folder. Each test gets a fresh folder, so the name does not clash.

The value side has a similar gap at its edges. Today the refused values are "123456789", ".5" and "1a", and the one accepted value is "1234567.8". The label "nine digits" suggests the limit counts digits, so eight digits with no point should probably pass as well. No test sends that case, even though it is the widest plain amount the display can show. An empty string is the other obvious edge that no test sends. It is what a cleared input field produces, and it should be refused without touching the node.

I add both to the refusal test, where the node is already started. The empty string gets assertFalse. The value "12345678" gets assertTrue and goes after the existing accepted value, so the expected bytes grow in call order. Under the present lines, the file after stop holds exactly 1B 51 41, then 31 32 33 34 35 36 37 2E 38, then 0D, which is the hex string "1B5141313233343536372E380D". Under the new lines the eight-digit send appends 1B 51 41, then 31 through 38, then 0D. The whole expectation becomes "1B5141313233343536372E380D1B514131323334353637380D". The refused empty string contributes nothing. If it did write its frame, 1B 51 41 0D or anything else, the string comparison would fail.

The comment above that assertion currently says only the one accepted value reaches the node, which would no longer be true. It has to say that the two accepted values reach the node in order. The header comment at the top of the class lists what each test does, so it needs a line for the new type sweep as well.

The new test needs a set, so java.util.HashSet and java.util.Set join the imports next to the ArrayList and List imports already there, in the same alphabetical order. I use the existing assertEquals with a message and two integral arguments. The int literal and the byte both widen to long, so comparing 0x1B with a written byte works without casts. The signed bytes involved here, 0x1B, 0x73 and the ASCII digits, are all below 0x80, so sign extension does not matter.

One edge case I checked is whether the loop bounds could run past the driver's range. The second test already fixes 5 as refused and −1 as refused. The loop runs from 0 up to and including 4, so it never sends either. Each send carries its type in the message, so a refusal of any accepted type points to the exact number. Another edge case is stopping before reading: the test calls stopDigitalDisplay before Files.readAllBytes, just as the other two tests do, so any buffered bytes are flushed.

Nothing in the existing assertions is loosened. The first test keeps its exact array, the USB test is untouched, and the refusal test keeps every refusal it had while gaining two cases. The new test pins down that every accepted type writes a well-formed command with its own selector, and that the collection selector stays 0x33. The refusal test now also pins down that an empty value writes nothing and an eight-digit value is framed like any other accepted value.

@@ -1,8 +1,9 @@
 /*
  * Checks a customer display driver against a temporary file that the tty property points at, so
  * every byte the driver writes can be read back and compared. One test runs a full session of
- * sends and then the stop, one feeds refused values and a missing node, and one starts the USB
- * path with no device and expects a disconnect status through the main looper.
+ * sends and then the stop, one feeds refused values and a missing node, one sends every accepted
+ * type and checks that each writes its own selector, and one starts the USB path with no device
+ * and expects a disconnect status through the main looper.
  */
 package com.lanrolor.hcdpos.digitaldisplay;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,11 +77,39 @@
         assertFalse("nine digits", display.sendValueData("123456789"));
         assertFalse("leading point", display.sendValueData(".5"));
         assertFalse("not a number", display.sendValueData("1a"));
+        assertFalse("empty", display.sendValueData(""));
         assertTrue("eight digits and a point", display.sendValueData("1234567.8"));
+        assertTrue("eight digits", display.sendValueData("12345678"));
         display.stopDigitalDisplay();
-        // Only the one accepted value reaches the node: the refused types and values, and the send
-        // made before start, add no bytes to it.
-        assertEquals("1B5141313233343536372E380D", hex(Files.readAllBytes(node.toPath())));
+        // Only the two accepted values reach the node, in call order: the refused types and
+        // values, and the send made before start, add no bytes to it.
+        assertEquals("1B5141313233343536372E380D1B514131323334353637380D",
+                hex(Files.readAllBytes(node.toPath())));
+    }
+
+    @Test
+    public void everyAcceptedTypeWritesItsOwnSelector() throws Exception {
+        File node = nodeFile();
+        DigitalDisplay display = new DigitalDisplay(RuntimeEnvironment.getApplication());
+        assertTrue(display.startDigitalDisplayTty());
+        // 5 and -1 are refused in the test above, so the accepted types run from 0 to 4.
+        for (int type = 0; type <= 4; type++) {
+            assertTrue("type " + type, display.sendTypeData(type));
+        }
+        display.stopDigitalDisplay();
+
+        byte[] written = Files.readAllBytes(node.toPath());
+        // Each type is one three-byte command, ESC 's' and a selector, written in call order, and
+        // no two types may share a selector.
+        assertEquals(15, written.length);
+        Set<Byte> selectors = new HashSet<>();
+        for (int i = 0; i < written.length; i += 3) {
+            assertEquals("escape at " + i, 0x1B, written[i]);
+            assertEquals("command at " + i, 0x73, written[i + 1]);
+            assertTrue("selector at " + i + " repeats", selectors.add(written[i + 2]));
+        }
+        // The collection type keeps the selector the first test pins down.
+        assertEquals(0x33, written[3 * DigitalDisplay.DigitalCmdType.COLLECTION + 2]);
     }
 
     @Test
